When the base page picked for a social record URL already has its own query string, the finished publish URL can contain the same parameter twice, for example two values for scene. A reader that takes the first value gets the page's default, not the value meant for this publish. Each parameter should appear once, with the publish values winning, as already happens for custom record URLs.

At the end of buildSocialRecordUrl, sceneUrl is parsed, turned into a builder, and every entry of mCustomUrlParams is appended to it. appendQueryParameter never looks at what the query already holds, so any name that is both in the base page's query and in the map ends up in the URL twice. The hard-coded socialrecord fallback has no query, so it is safe, but sceneUrl can hold some other page when that fallback is not needed, and nothing here ensures that such a page comes without parameters. Whether any entrance has them today still has to be checked.

Take a base page whose query is scene=default&from=entry and a map holding scene=abc. The present lines give scene=default&from=entry&scene=abc. Uri.getQueryParameter returns the first occurrence, so a page reading scene that way sees default, and the value put in the map is lost. With the new lines the result holds scene=abc and from=entry once each, in no fixed order. If the base page has no query, the same pairs come out as now.

mergeQueryParams already does the right thing for its own inputs: it collects the frame's parameters, lets the source overwrite them, clears the frame's query and rebuilds it. I want that same rule for the social record page, not a second version of it. I can't call the method directly, because it takes its winning values from a Uri and here they are in a map; encoding the map into a throwaway URL just to parse it again would be clumsy. So I move the overlay and rebuild steps into a small private helper that takes a base Uri and a map, and both paths use it. Skipping map entries whose name the page already has would also remove the duplicates, but it would make the page's default win, which is the wrong way round.

For the custom record path nothing changes: a frame with a=1&b=2 and a source with b=3 still gives a=1 and b=3, and the source's custom_record_url is still copied. For the social record path there are some side effects. Parameters that belong only to the base page are kept, but they no longer necessarily come first. A name repeated within the page's own query collapses to its first value, and a bare name without a value comes out with an equals sign and an empty value. I accept these, since the custom record path already treats its frame this way. The page's scheme, authority, path and fragment are preserved. UmiServiceFactory only constructs the class with no arguments, so it is not affected.

A test should pin down a base page with an overlapping name, checking that getQueryParameters returns exactly one value and that it is the map's. It should also check that a name found only on the page survives, that a page without a query gets just the map's entries, and that the custom record merge keeps its results. Comparisons should go by parameter and not by whole string, because HashMap order is not fixed. The file's opening comment speaks of appending, so I reword that as well.

@@ -3,8 +3,8 @@
  * deletes image drafts. buildPublishUrl checks the incoming URL for a custom_record_url parameter.
  * If present, that URL is used as a frame and the incoming query parameters are merged over it.
  * Otherwise buildSocialRecordUrl picks a base page from the workflow scene or TPControllerManager,
- * then appends the incoming parameters overlaid by BizParams. The open methods hand the finished
- * URL to NavUtil.
+ * then merges the incoming parameters, overlaid by BizParams, over that page's own query. The open
+ * methods hand the finished URL to NavUtil.
  */
 package com.taobao.umipublish.extension;
 
@@ -85,12 +85,9 @@
                 sceneUrl = "http://h5.m.taobao.com/taopai/socialrecord.html";
             }
         }
-        Uri.Builder builder = Uri.parse(sceneUrl).buildUpon();
-        // HashMap iteration gives no fixed parameter order in the resulting query.
-        for (Map.Entry<String, String> stringStringEntry : mCustomUrlParams.entrySet()) {
-            builder.appendQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
-        }
-        return builder.toString();
+        // The chosen page may carry its own query, so same-named parameters are replaced there
+        // rather than appended a second time.
+        return overlayQueryParams(Uri.parse(sceneUrl), mCustomUrlParams);
     }
 
     /**
@@ -101,20 +98,32 @@
      * @return
      */
     private String mergeQueryParams(Uri source, String frame) {
-        // Frame parameters go in first so that same-named source parameters overwrite them.
-        // Example: frame a=1&b=2 and source b=3 give a=1 and b=3. The source's own
-        // custom_record_url parameter is copied too.
+        // The source's own custom_record_url parameter is copied too.
+        Map<String, String> sourceParams = new HashMap<>();
+        for (String paramName : source.getQueryParameterNames()) {
+            sourceParams.put(paramName, source.getQueryParameter(paramName));
+        }
+        return overlayQueryParams(Uri.parse(frame), sourceParams);
+    }
+
+    /**
+     * 将params合并到base的参数中，优先级为：params > base
+     *
+     * @param base
+     * @param params
+     * @return
+     */
+    private String overlayQueryParams(Uri base, Map<String, String> params) {
+        // Base parameters go in first so that same-named entries of params overwrite them.
+        // Example: base a=1&b=2 and params b=3 give a=1 and b=3.
         Map<String, String> valueMap = new HashMap<>();
-        Uri uri = Uri.parse(frame);
-        for (String paramName : uri.getQueryParameterNames()) {
-            valueMap.put(paramName, uri.getQueryParameter(paramName));
+        for (String paramName : base.getQueryParameterNames()) {
+            valueMap.put(paramName, base.getQueryParameter(paramName));
         }
-        for (String paramName : source.getQueryParameterNames()) {
-            valueMap.put(paramName, source.getQueryParameter(paramName));
-        }
-        // Only the frame's scheme, authority, path and fragment are kept; the query is rebuilt
-        // entirely from the merged map.
-        Uri.Builder builder = uri.buildUpon().clearQuery();
+        valueMap.putAll(params);
+        // Only the base's scheme, authority, path and fragment are kept; the query is rebuilt
+        // entirely from the merged map. HashMap iteration gives no fixed parameter order.
+        Uri.Builder builder = base.buildUpon().clearQuery();
         for (Map.Entry<String, String> stringStringEntry : valueMap.entrySet()) {
             builder.appendQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
         }
